On the push reminder settings screen, a threshold of zero is printed as if it were a real limit. A pressure row can read "低于0  高于0", and the glucose, uric acid and carbohydrate rows can show a bare "0". No reading falls below zero, so these labels mislead family members about which reminders are active. A threshold that is missing, empty, zero or negative should read as "未设置". In a low/high row, only the side that has a value should appear, and "未设置" should stand alone when neither side has one. Rows with real limits must keep their current text.

The observer fills every threshold label straight from the bean. Single limits such as highGlucoseValue go through toString(), and paired limits go through a template of the form "低于low  高于high". Neither path looks at the value, so whatever number the bean carries is printed as a limit. That is correct for a family that has configured everything, but it is misleading for one that has not.

The trouble is what a zero says once it sits in that sentence. "低于0" announces a reminder for a reading below zero, which can never happen for blood pressure, uric acid, cholesterol or glucose. "高于0" announces a reminder for practically every reading. Neither is a limit a person would choose, so a zero here most likely means that nobody has entered a value. The bean's own definition should still be checked to confirm that zero is its default, but the label is nonsense either way.

Take the systolic row as the main example. With a low of 90 and a high of 140, the present template gives "低于90  高于140", and the new code gives exactly the same string, including the two spaces between the halves. With a low of 0 and a high of 140, the present template gives "低于0  高于140", while the new code gives "高于140". With 0 on both sides, the present text is "低于0  高于0", and the new text is "未设置".

The single rows follow the same rule. A highUricAcidValue of 0 shows "0" today and will show "未设置", while a value of 420 shows "420" before and after. The same applies to the low uric acid row, both glucose rows and the carbohydrate row. Sport and medication have only a switch, so there is nothing to decide for them.

I want one place to decide whether a threshold counts as set, because the same question arises for five single values and six pairs. A private thresholdText returns the printable text or null, and two small functions build on it: limitText for a lone value and rangeText for a pair. Writing the check into each setLabelText call would repeat it seventeen times, and sooner or later one row would disagree with the others.

The present lines only call toString() on these properties or interpolate them, so they do not tell me whether each one is an Int, a Double or a String. I therefore take Any? and work from the text, using toDoubleOrNull() to judge the number. A Double zero, which prints as "0.0", is caught just like an Int zero. The parsed number is used only for the decision, and the label keeps the original text, so 6.10 held as a String is not reformatted into 6.1. The cost is a little parsing each time details arrive, which is negligible for seventeen short values.

Some inputs need a deliberate answer. A null or empty value counts as unset, where the present code would print "null" or leave a blank after "低于". A negative number counts as unset too, because it is as impossible a limit as zero for these measurements. Text that does not parse as a number is still shown as it is: hiding it behind "未设置" would conceal bad data, and the present behaviour at least makes it noticeable.

I considered hiding a row altogether when its threshold is unset, since the group visibility lines already do something similar for a disabled category. That would be worse here, because the row is probably also where the user taps to enter the value, and hiding it would remove the way to fix the gap. Keeping the row and saying "未设置" tells the user that something is left to configure. The switch states and group visibility therefore stay driven by the isOpen flags, and the labels are still filled even for hidden groups.

The label calls only write display text, so activity.pushDetails still holds the bean with its original zeros, and nothing that is later saved from it changes because of the wording. One thing does need checking: if the activity reads a label back to prefill an input dialog, it would now meet "未设置" instead of "0". It probably uses pushDetails for that, since the observer stores the bean there first. FamilyRemindSetStateObserver constructs the observer with just the activity, and that constructor stays as it is. The comment that describes the range format must also mention the one-sided and unset cases.

A test should pin the text for a pair with both sides set, with only the low side, with only the high side, and with neither. The first case guards the exact double space, and the one-sided cases guard against a stray separator at either end. For single limits, it should cover 0, 0.0, a negative number, an empty string, null and an ordinary positive value. One check with a disabled category is also worthwhile, to confirm that its hidden labels receive the new wording before the user turns the switch on.

@@ -59,38 +59,66 @@
         // needs to change visibility.
         activity.mDatabind.bloodSugarSwitch.setSwitchCheck(it.isOpenGlucose)
         activity.mDatabind.bloodSugarGroup.visibility = if (it.isOpenGlucose) View.VISIBLE else View.GONE
-        activity.mDatabind.highGlucoseItem.setLabelText(it.highGlucoseValue.toString())
-        activity.mDatabind.lowGlucoseItem.setLabelText(it.lowGlucoseValue.toString())
+        activity.mDatabind.highGlucoseItem.setLabelText(limitText(it.highGlucoseValue))
+        activity.mDatabind.lowGlucoseItem.setLabelText(limitText(it.lowGlucoseValue))
 
         activity.mDatabind.bloodPressureSwitch.setSwitchCheck(it.isOpenPressure)
         activity.mDatabind.bloodPressureGroup.visibility = if (it.isOpenPressure) View.VISIBLE else View.GONE
         // Range labels take the form "低于low  高于high". For example, low 90 and high 140 give "低于90
-        // 高于140".
-        activity.mDatabind.systolicPressureLabel.setLabelText("低于${it.lowSysPressureValue}  高于${it.highSysPressureValue}")
-        activity.mDatabind.diastolicPressureLabel.setLabelText("低于${it.lowDbpValue}  高于${it.highDbpValue}")
+        // 高于140". A side without a usable threshold is left out, and "未设置" is shown when
+        // neither side has one.
+        activity.mDatabind.systolicPressureLabel.setLabelText(rangeText(it.lowSysPressureValue, it.highSysPressureValue))
+        activity.mDatabind.diastolicPressureLabel.setLabelText(rangeText(it.lowDbpValue, it.highDbpValue))
 
         activity.mDatabind.uricAcidSwitch.setSwitchCheck(it.isOpenUricAcid)
         activity.mDatabind.uricAcidGroup.visibility = if (it.isOpenUricAcid) View.VISIBLE else View.GONE
-        activity.mDatabind.highUricAcidItem.setLabelText(it.highUricAcidValue.toString())
-        activity.mDatabind.lowUricAcidItem.setLabelText(it.lowUricAcidValue.toString())
+        activity.mDatabind.highUricAcidItem.setLabelText(limitText(it.highUricAcidValue))
+        activity.mDatabind.lowUricAcidItem.setLabelText(limitText(it.lowUricAcidValue))
 
         activity.mDatabind.bloodFatSwitch.setSwitchCheck(it.isOpenBloodFat)
         activity.mDatabind.bloodFatGroup.visibility = if (it.isOpenBloodFat) View.VISIBLE else View.GONE
-        activity.mDatabind.bloodFatLabel.setLabelText("低于${it.lowTotalCholesterol}  高于${it.highTotalCholesterol}")
-        activity.mDatabind.bloodFatValueLabel.setLabelText("低于${it.lowTriglycerides}  高于${it.highTriglycerides}")
+        activity.mDatabind.bloodFatLabel.setLabelText(rangeText(it.lowTotalCholesterol, it.highTotalCholesterol))
+        activity.mDatabind.bloodFatValueLabel.setLabelText(rangeText(it.lowTriglycerides, it.highTriglycerides))
         // bloodSugarValueLabel and bloodSugarUnitLabel receive the HDL and LDL cholesterol ranges
         // here, not glucose values.
-        activity.mDatabind.bloodSugarValueLabel.setLabelText("低于${it.lowHdlCholesterol}  高于${it.highHdlCholesterol}")
-        activity.mDatabind.bloodSugarUnitLabel.setLabelText("低于${it.lowLdlCholesterol}  高于${it.highLdlCholesterol}")
+        activity.mDatabind.bloodSugarValueLabel.setLabelText(rangeText(it.lowHdlCholesterol, it.highHdlCholesterol))
+        activity.mDatabind.bloodSugarUnitLabel.setLabelText(rangeText(it.lowLdlCholesterol, it.highLdlCholesterol))
 
         activity.mDatabind.dietSwitch.setSwitchCheck(it.isOpenDiet)
         activity.mDatabind.dietGroup.visibility = if (it.isOpenDiet) View.VISIBLE else View.GONE
         // Only the high carbohydrate value is shown. Sport and medication get a switch state only,
         // with no group or label set.
-        activity.mDatabind.carbohydrateLabel.setLabelText(it.highCarbohydrateValue.toString())
+        activity.mDatabind.carbohydrateLabel.setLabelText(limitText(it.highCarbohydrateValue))
         activity.mDatabind.sportSwitch.setSwitchCheck(it.isOpenSport)
         activity.mDatabind.medicationSwitch.setSwitchCheck(it.isOpenMedicine)
         // Runs on every delivery of details, after the whole screen has been filled from the bean.
         RewardDialog.show(activity, it)
     }
+
+    /** Label for a single threshold. */
+    private fun limitText(value: Any?): String = thresholdText(value) ?: UNSET_TEXT
+
+    /** Label for a low/high pair, made only of the sides that have a usable threshold. */
+    private fun rangeText(low: Any?, high: Any?): String {
+        val sides = listOfNotNull(
+            thresholdText(low)?.let { "低于$it" },
+            thresholdText(high)?.let { "高于$it" }
+        )
+        return if (sides.isEmpty()) UNSET_TEXT else sides.joinToString("  ")
+    }
+
+    /**
+     * Returns the threshold as it should be printed, or null when it is missing, empty, zero or
+     * negative. Text that is not a number is returned unchanged.
+     */
+    private fun thresholdText(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0.0) null else text
+    }
+
+    private companion object {
+        const val UNSET_TEXT = "未设置"
+    }
 }
